The advert card misbehaves when it is bound to a message that does not carry a proper advert attachment. If the attachment is missing, the card keeps the cover, title and description of whatever advert the recycled row showed before, so the chat shows an advert that is not in that message. If the attachment is of some other type, binding the row or tapping the card crashes with a ClassCastException. Every bind should leave the card showing only what the current message holds: a blank card with the default cover, and a tap that does nothing when there is no advert.

This holder is created by the message list and reused as rows scroll. It is registered for AdvertAttachment messages through NimUIKit.registerMsgItemViewHolder, so the normal case is an advert. bindContentView still cannot assume that every message it receives has a well-formed attachment. Today it returns straight away when message.getAttachment() is null. When it is not null, renderAdvert casts it to AdvertAttachment without checking the type.

The early return is the main problem. inflateContentView runs once per holder, and bindContentView runs for every row the holder is reused for. When a holder that showed advert A is later bound to a message with a null attachment, the early return leaves coverImage, titleText and descText exactly as A left them. A pending Glide request from A may also still land on coverImage. The comment above that return says as much: the views keep whatever they last showed. In a recycled list that means the wrong advert appears under another message.

The cast is the second problem. The comment in renderAdvert says that any attachment other than an AdvertAttachment makes the cast throw. onItemClick casts the same way before its null check, so a tap on such a row throws too. A null attachment is harmless there, because casting null succeeds and the check then returns. Any other type fails before the check is reached.

I want one place that answers whether the current message carries an advert. A small getAdvertAttachment reads message.getAttachment() into an Object and returns it cast to AdvertAttachment only when instanceof holds, and null otherwise. bindContentView and onItemClick both use it, so "missing" and "wrong type" are handled the same way in both. Catching ClassCastException would also stop the crash, but it would treat a normal data condition as an exception. It would also still leave the stale views in place.

For the no-advert case, bindContentView calls a clearAdvert method instead of returning early. It sets both texts to the empty string and resets the cover. The cover reset needs care. Setting the drawable directly would not cancel a Glide request that the previous bind started, and that request could finish later and paint the old image over the blank card. So the Glide chain moves into a loadCover(String) helper, and clearAdvert calls it with null. Loading into coverImage replaces whatever request the view already had. With a null model Glide shows the error or fallback drawable, and here placeholder and error are both dynamic_default_bg, so the card shows the default background. renderAdvert now takes the attachment as a parameter and calls loadCover with getImgUrl(), which is probably a String, since it is already passed straight to load. It then sets the title and description as before.

setGravity(bodyContainer, Gravity.CENTER) moves to the top of bindContentView so it runs on both paths. Before, it only ran when an advert was rendered. A blank card should be laid out like a real one, not left with whatever gravity the base class or an earlier row gave it. The order of the gravity call relative to the image load does not matter, because the load is asynchronous either way.

The comments need to match. The class header now says that every bind overwrites all three views, and that a missing or foreign attachment gives the default cover with empty texts and a tap that does nothing. The comment about keeping stale content goes away. The ClassCastException comment goes away because the cast is now guarded. The drawable comment moves into loadCover and also mentions the missing-URL case. The card sizing in inflateContentView is not touched.

Take two examples. First, a holder shows an advert titled "Summer sale" and is then bound to a message whose attachment is null. Today the row still reads "Summer sale" with that advert's image, and a tap does nothing. With the change, the title and description are empty and the cover shows dynamic_default_bg. A tap still does nothing. Second, a message whose attachment is some other MsgAttachment type. Today bindContentView throws a ClassCastException inside renderAdvert. With the change, the row shows the same blank card, and onItemClick returns without opening WebViewActivity.

Edge cases: an AdvertAttachment with a null image URL goes through renderAdvert and loads null, which gives the default drawable. That is the same as today's behaviour for that input. A null title or content is still passed to setText as before. The normal advert path gives the same visible result as now: the same Glide options, the same texts and the same WebViewActivity.startWithTitle call with getContentUrl() and getTitle().

A test should bind one holder first to an AdvertAttachment message and then to a message with a null attachment. It should check that both text views end up empty and that the cover holds the default drawable. It should do the same with an attachment of another type and confirm that neither bind nor onItemClick throws and that no activity is started. A third case should check that the ordinary advert path still fills the title and description from the attachment.

@@ -3,6 +3,9 @@
  * title and a description, and opens the attachment's content URL with its title when the card is
  * tapped. inflateContentView looks up the views and sizes the card once. bindContentView then
  * fills those same fields from the current message, so inflation has to run before any bind.
+ * Because the holder is reused for other rows, every bind overwrites all three views: a message
+ * whose attachment is missing or not an AdvertAttachment gets the default cover and empty texts,
+ * and tapping it does nothing.
  */
 package com.ellelor.findme.session.viewholder;
 
@@ -51,26 +54,49 @@
 
     @Override
     protected void bindContentView() {
-        // With no attachment nothing is rebound, so the views keep whatever they last showed.
-        if (message.getAttachment() == null) {
+        // The holder is reused for other rows, so every bind has to overwrite all three views.
+        // A message without an AdvertAttachment gets the default cover and empty texts instead
+        // of keeping whatever the previous row showed.
+        setGravity(bodyContainer, Gravity.CENTER);
+        AdvertAttachment attachment = getAdvertAttachment();
+        if (attachment == null) {
+            clearAdvert();
             return;
         }
-        renderAdvert();
+        renderAdvert(attachment);
     }
 
-    private void renderAdvert() {
-        // Any attachment that is not an AdvertAttachment makes this cast throw ClassCastException.
-        // The same default drawable covers both loading and a failed image load.
-        AdvertAttachment attachment = (AdvertAttachment) message.getAttachment();
+    /**
+     * Returns the current message's attachment if it is an AdvertAttachment, or null when it is
+     * missing or of any other type.
+     */
+    private AdvertAttachment getAdvertAttachment() {
+        Object attachment = message.getAttachment();
+        return attachment instanceof AdvertAttachment ? (AdvertAttachment) attachment : null;
+    }
+
+    private void renderAdvert(AdvertAttachment attachment) {
+        loadCover(attachment.getImgUrl());
+        titleText.setText(attachment.getTitle());
+        descText.setText(attachment.getContent());
+    }
+
+    private void clearAdvert() {
+        // Loading a null model still replaces any request the previous row left on coverImage,
+        // so a late image from that row cannot land on this one.
+        loadCover(null);
+        titleText.setText("");
+        descText.setText("");
+    }
+
+    private void loadCover(String imgUrl) {
+        // The same default drawable covers loading, a failed image load and a missing URL.
         Glide.with(context)
-                .load(attachment.getImgUrl())
+                .load(imgUrl)
                 .placeholder(R.drawable.dynamic_default_bg)
                 .error(R.drawable.dynamic_default_bg)
                 .dontAnimate().centerCrop()
                 .into(coverImage);
-        setGravity(bodyContainer, Gravity.CENTER);
-        titleText.setText(attachment.getTitle());
-        descText.setText(attachment.getContent());
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     public void onItemClick() {
-        AdvertAttachment attachment = (AdvertAttachment) message.getAttachment();
+        AdvertAttachment attachment = getAdvertAttachment();
         if (attachment == null) {
             return;
         }
